Each filter can only be given its extensions one call at a time, and the string must be the bare extension. Lists as people usually write them, such as "jpg, jpeg" or "*.jpg;*.png", are stored whole and then never match any file. I want a filter to be set up directly from such a list, optionally together with its description, so that configured file types work.

Today `addExtension` lowercases whatever string it gets and stores it as a key in `extensions`. The two `accept` methods then look up the text after the last dot of a name, and `accept(File, String)` looks up a name without a usable dot whole. That lookup can never hit a key that still carries a "*." prefix. `addExtension("*.png")` stores "*.png", but `accept` on a file named "a.png" looks up "png" and returns false. `addExtension("jpg, png")` stores one key that no ordinary file name produces. The only way to build a multi-type filter is to split the list yourself and call `addExtension` once per piece. Setup code elsewhere in the program creates a filter, sets its description and adds one trimmed extension string, so a list in that string silently fails.

I want a new public method, `addExtensions`, that takes such a list. It splits the list on commas, semicolons and whitespace, drops one leading "*" and then one leading ".", skips empty entries, and hands each piece to the existing `addExtension`. That keeps lowercasing and resetting `cachedDescription` in one place. I also want a constructor taking a description and an extension list, built on `this()` so the `Hashtable` is still created where it is now. Changing `addExtension` itself to strip prefixes or split would be shorter. But callers and tests pass it single bare extensions and expect exactly that key and description, so I leave its behaviour alone and make the list handling an explicit, separate entry point. The no-argument constructor is unchanged as well.

Edge cases: a null list does nothing, so the new constructor accepts null for either argument. `setDescription(null)` already means "show only the extension list". A list with leading whitespace makes `split` produce an empty first element, and that element is skipped by the length check. An entry of just "*" or "." reduces to the empty string and is skipped too, so it adds no key. Duplicates collapse naturally, because they are keys in a hashtable. `String.split` and a plain indexed loop fit the file's older collection style, and nothing needs a new import.

Take `addExtensions("*.png; JPG")`. Today the nearest thing, `addExtension("*.png; JPG")`, stores the key "*.png; jpg", and a file "a.Jpg" is rejected by `accept(File)`. With the new method the keys are "png" and "jpg". "a.Jpg" passes in modes 0 and 2, and `getDescription` gives "(*.png, *.jpg)" or "(*.jpg, *.png)", in whatever order the hashtable enumerates. With the new constructor called as ("Images", "png"), the description is "Images | (*.png)", the same as building the filter step by step.

A test should pin down several things. Pattern prefixes are stripped. Mixed separators and surrounding spaces split correctly. Case is folded. Empty and null inputs add nothing, so `accept(File, String)` in mode 0 still admits every name while the list is empty. The two-argument constructor yields the same description as the existing setDescription/addExtension sequence.

@@ -32,6 +32,12 @@
 
   public ExtensionFileFilter() {
     this.extensions = new Hashtable();
+  }
+
+  public ExtensionFileFilter(String description, String extensionList) {
+    this();
+    addExtensions(extensionList);
+    setDescription(description);
   }
 
   /**
@@ -91,6 +97,30 @@
   }
 
   /**
+   * Adds every extension named in a list such as "jpg, jpeg" or "*.jpg;*.png". Entries are split
+   * on commas, semicolons and whitespace; a leading "*" and then a leading "." are dropped, and
+   * entries left empty are skipped. A null list adds nothing.
+   */
+  public final void addExtensions(String extensionList) {
+    if (extensionList == null) {
+      return;
+    }
+    String[] parts = extensionList.split("[,;\\s]+");
+    for (int i = 0; i < parts.length; i++) {
+      String extension = parts[i];
+      if (extension.startsWith("*")) {
+        extension = extension.substring(1);
+      }
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      if (extension.length() > 0) {
+        addExtension(extension);
+      }
+    }
+  }
+
+  /**
    * Example: description "Images" with jpg and png gives "Images | (*.jpg, *.png)"; the order
    * follows hashtable enumeration, not the order of adding.
    */
